The hot products screen shows the wrong title when a page's menu has no name. A null name leaves the previously viewed page's name in the title, and an empty name blanks it. A title is also only set when a page change is reported, so a screen without menus gets none from this class.

The title should always describe the current page, from the moment the screen opens. An unnamed page should show its top category's name, or else the activity name. If none exists, the title should be empty. Analytics values and both ways of launching the screen must keep working unchanged.

The title is written in one place, dealWithPageSelected, through `menu?.menuName?.let { tvTitle.text = it }`. That expression only distinguishes null from non-null. A null name skips the assignment, so the title still shows whatever the last named page put there. An empty string is non-null, so it is assigned and the title goes blank. Both results are bad, and the first is worse, because the user reads the name of a category they have already left.

The data for a better title already reaches the activity. initData stores topCateName from the intent, and the SpecialDetailContent it reads back carries an activityName set by launch. Neither is consulted when the title is chosen. The need is therefore a clear order of preference among values that are already there, not new data from callers.

I choose the order by how closely each value describes the page. The menu's own name is the most specific. The top category is next, because in the launch that takes a single HotProducts every menu is one of its sub-categories. The activity name comes last, since it covers the whole screen. It is a string the caller passes in and is probably a display name, but that should be checked before it appears in the title bar.

Take a launch for one HotProducts whose cateName is "Sport", with activityName "Hot picks" and two menus named "Shoes" and null. Selecting page 0 sets the title to "Shoes" under the present code. Moving to page 1 skips the assignment, so the title still reads "Shoes". With the new rule page 1 has no menu name, the next candidate is "Sport", and that is what the title shows. Going back to page 0 gives "Shoes" again.

If the second menu's name is "" instead of null, the present code assigns the empty string and the bar goes blank, while the new rule gives "Sport". I test candidates with isNullOrBlank, so a name made only of spaces is treated the same way, because it looks just as empty on screen. For names with visible text the title on a page change is what it is today.

When no candidate has any text, I have to choose between leaving the title alone and clearing it. Leaving it alone brings back the original fault, because the title could then belong to another page. I prefer an empty title to a wrong one, so the helper falls back to an empty string. This only happens when the menu name, the category name and the activity name are all missing or blank.

The second gap is the opening state. Here the title depends entirely on dealWithPageSelected being called. A pager commonly reports no change when the requested page is already the current one, and with an empty menu list there may be no page to report at all. The base class may cover some of this, but I do not want the title to rest on that. The updateUI override currently does nothing except call super, and loadData hands it the detail before selecting the page, so it is the natural place to set the first title.

In updateUI I look up the menu with getOrNull(toPosition). That gives null for an empty list and for a position outside the list, and the helper already treats a null menu like an unnamed one. A launch with a HotProducts named "Sport" and no sub-categories therefore opens with the title "Sport". If the base class also writes a title in updateUI, mine is applied after it because the super call comes first. The page selection that follows goes through the same helper, so the two calls agree for the same menu.

The analytics event in dealWithPageSelected must not pick up the fallback. It sends menuId and menuName under T0002 and T0003, with an empty string when they are null. If I passed the displayed title, an unnamed page would be counted under its parent category and the recorded data would change meaning. I keep the arguments as they are and put a comment beside them, because the temptation to reuse the title there is obvious.

The title now depends on what launch writes and initData reads, and that contract is written out twice. Each overload builds its own SpecialDetailContent, fills the menu list and assembles its own intent, and the keys are string literals repeated on both sides. A mistyped key used to cost a value nobody displayed; now it would silently produce a wrong title. I move the content and intent building into one private helper in the companion object and give the keys named constants. The key strings keep their exact values, since the base class probably reads toPosition by that name.

Each public overload is then left with the part that really differs, which is how its input turns into menus. One maps subCates through copyHotProductsSubCategory, the other maps the list through copyHotProducts. Order is preserved, so toPosition still refers to the same page. A null product, a null list and an empty list all still start the screen with no menus, and a null context still does nothing. HomeExpandImpl calls launch with the context and `position ?: 0` first, and since neither signature changes, that call keeps compiling and behaves the same.

The list overload has no single parent category, so it passes null for it. I considered using the first entry's name, but that would label an unnamed third page with the first page's category, which is the same kind of error I am fixing. The two category extras are now written on this path as well, with null values. initData therefore no longer needs its hasExtra checks: getStringExtra returns null for a missing key and for a null value alike. With a list launch and activityName "Hot picks", an unnamed page shows "Hot picks", where today it keeps the previous page's name. Assigning both fields unconditionally also means a second initData call cannot keep a category from an earlier intent.

I also considered filling in the missing name on the menu itself during launch, which would make the title code trivial. That would leak the fallback into everything else that reads menuName, including the analytics event and probably the page labels, where several unnamed sub-categories would all carry the same parent name. Choosing the title at display time keeps the menu data honest and confines the change to tvTitle.

A test should pin down the title for each step of the order: a named menu, a null name with a category, an empty name with a category, an unnamed menu in a list launch, and no names at all. It should move from a named page to an unnamed one, because starting on the unnamed page would not expose the stale title. It should also open the screen with no menus, and check that T0003 is an empty string while the title shows the category. For launch, it is enough to compare the menus and toPosition in the resulting intent for both overloads, including null inputs.

@@ -3,7 +3,8 @@
  * overloads serialize a SpecialDetailContent into the intent. initData reads it back, and loadData
  * wraps it in a SpecialDetail, hands it to updateUI and then selects the requested page.
  * getFragmentPagerAdapter builds a HotProductsPagerAdapter once from that content. Page changes,
- * back presses and resumes each send an analytics event.
+ * back presses and resumes each send an analytics event. The title names the current page, or
+ * falls back to the top category and then to the activity name when the menu has no name.
  */
 package com.britevik.buyers.activity.home.home.hotproducts
 
@@ -24,9 +25,8 @@
 
     override fun dealWithPageSelected(position: Int, menu: SpecialDetailMenu?) {
         super.dealWithPageSelected(position, menu)
-        // Only a non-null menu name replaces the title, so a nameless menu keeps the previous
-        // title.
-        menu?.menuName?.let { tvTitle.text = it }
+        showPageTitle(menu)
+        // The event reports the menu's own name, never a title taken from a fallback.
         // A null menu, id or name is logged as an empty string.
         AnalyticsTracker.instance.buildRequestFromPairs("300004",
                 "T0002", menu?.menuId ?: "",
@@ -35,9 +35,13 @@
 
     private var mSpecialDetailContent: SpecialDetailContent? = null
     private var topCateCode: String? = null
+    // Titles the pages whose menu has no name. Null after the list-based launch.
     private var topCateName: String? = null
+
     override fun updateUI(detail: SpecialDetail?) {
         super.updateUI(detail)
+        // Set the first title here, so it does not depend on a page change being reported.
+        showPageTitle(detail?.detailContent?.activityMenuList?.getOrNull(toPosition))
     }
 
     override fun isShowBannerImageView() = false
@@ -45,6 +49,15 @@
     override fun initView() {
         super.initView()
         backButton.setImageResource(R.drawable.ic_title_back)
+    }
+
+    /**
+     * Shows the first non-blank of the menu name, the top category name and the activity name.
+     * Without any of them the title is cleared, so it never keeps the name of another page.
+     */
+    private fun showPageTitle(menu: SpecialDetailMenu?) {
+        val candidates = listOf(menu?.menuName, topCateName, mSpecialDetailContent?.activityName)
+        tvTitle.text = candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -79,13 +92,10 @@
     override fun initData(intent: Intent?) {
         super.initData(intent)
         // The safe cast yields null when the extra is missing or is not a SpecialDetailContent.
-        mSpecialDetailContent = intent?.getSerializableExtra("specialDetailContent") as? SpecialDetailContent
-        // Both keys must be present, so the list-based launch, which sets neither, leaves both
-        // fields null.
-        if (intent!= null && intent.hasExtra("topCateCode") && intent.hasExtra("topCateName")) {
-            topCateCode = intent.getStringExtra("topCateCode")
-            topCateName = intent.getStringExtra("topCateName")
-        }
+        mSpecialDetailContent = intent?.getSerializableExtra(EXTRA_DETAIL_CONTENT) as? SpecialDetailContent
+        // The list-based launch has no single top category, so both fields are null then.
+        topCateCode = intent?.getStringExtra(EXTRA_TOP_CATE_CODE)
+        topCateName = intent?.getStringExtra(EXTRA_TOP_CATE_NAME)
     }
 
     override fun getFragmentPagerAdapter(detail: SpecialDetail?): HomeSpecialFragmentPagerAdapter {
@@ -98,50 +108,48 @@
     }
 
     companion object {
+        private const val EXTRA_DETAIL_CONTENT = "specialDetailContent"
+        private const val EXTRA_TO_POSITION = "toPosition"
+        private const val EXTRA_TOP_CATE_CODE = "topCateCode"
+        private const val EXTRA_TOP_CATE_NAME = "topCateName"
+
         /** Opens the page with one menu per sub-category of the given hot products. */
         fun launch(context: Context?, toPosition: Int, activityName: String?, hotProducts: HotProducts?) {
             if (context != null) {
-                val detailContent = SpecialDetailContent()
-                detailContent.activityName = activityName
-
                 // For example, three sub-categories give three menus, and toPosition 1 then opens
                 // the second one. A null product or sub-category list still launches, but with no
                 // menus.
-                hotProducts?.subCates?.let { list ->
-                    (0 until list.size).forEach { index ->
-                        detailContent.activityMenuList.add(SpecialDetailMenu().copyHotProductsSubCategory(list[index]))
-                    }
-                }
-
-                val intent = Intent(context, HotProductsSpecialActivity::class.java)
-                intent.putExtra("specialDetailContent", detailContent)
-                intent.putExtra("toPosition", toPosition)
-                // These extras are written even when the values are null, so the keys still exist
-                // for initData's hasExtra check.
-                intent.putExtra("topCateCode", hotProducts?.cateCode)
-                intent.putExtra("topCateName", hotProducts?.cateName)
-                CommonUtils.startActivitySafely(context, intent)
+                val menus = hotProducts?.subCates?.map { SpecialDetailMenu().copyHotProductsSubCategory(it) }
+                startWithMenus(context, toPosition, activityName, menus, hotProducts)
             }
         }
 
         /** Opens the page with one menu per entry of the given hot products list. */
         fun launch(context: Context?, toPosition: Int, activityName: String?, hotProductsList: ArrayList<HotProducts>?) {
             if (context != null) {
-                val detailContent = SpecialDetailContent()
-                detailContent.activityName = activityName
                 // A null or empty list still launches the screen, with an empty menu list.
-                if (hotProductsList != null && hotProductsList.isNotEmpty()) {
-                    (0 until hotProductsList.size).forEach { index ->
-                        detailContent.activityMenuList.add(SpecialDetailMenu().copyHotProducts(hotProductsList[index]))
-                    }
-                }
+                val menus = hotProductsList?.map { SpecialDetailMenu().copyHotProducts(it) }
+                // Each entry is a category of its own, so the pages share no top category.
+                startWithMenus(context, toPosition, activityName, menus, null)
+            }
+        }
 
+        /**
+         * Starts the screen with one page per menu. The names of topCategory and of the activity
+         * serve as titles for menus without a name; topCategory is null when the pages share none.
+         */
+        private fun startWithMenus(context: Context, toPosition: Int, activityName: String?,
+                                   menus: List<SpecialDetailMenu>?, topCategory: HotProducts?) {
+            val detailContent = SpecialDetailContent()
+            detailContent.activityName = activityName
+            menus?.let { detailContent.activityMenuList.addAll(it) }
 
-                val intent = Intent(context, HotProductsSpecialActivity::class.java)
-                intent.putExtra("specialDetailContent", detailContent)
-                intent.putExtra("toPosition", toPosition)
-                CommonUtils.startActivitySafely(context, intent)
-            }
+            val intent = Intent(context, HotProductsSpecialActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL_CONTENT, detailContent)
+            intent.putExtra(EXTRA_TO_POSITION, toPosition)
+            intent.putExtra(EXTRA_TOP_CATE_CODE, topCategory?.cateCode)
+            intent.putExtra(EXTRA_TOP_CATE_NAME, topCategory?.cateName)
+            CommonUtils.startActivitySafely(context, intent)
         }
     }
 
